The apply screen builds a topic application from the fields of this model, and every place that needs to know whether the application can be sent, whether it is already submitted, or whether it carries a price or a reward repeats its own null and empty checks on the raw values. Whitespace-only titles and zero durations slip through some of those checks. The model should answer these questions itself, consistently. Blank text should count as missing, and a zero price should still count as a valid free topic. The JSON the server exchanges must stay exactly as it is.

Today the class is a plain Gson model. It has eleven private fields, each with a `@SerializedName` that maps it to a snake_case JSON key, and a getter and a setter for each one. The text fields are `String`, including the three dates and the title, summary, introduction and achievement. The numeric fields `topicDuration`, `topicIcebreakerPrice`, `topicReward` and `userId` are boxed `Integer`. The class holds data and nothing else. It makes no judgement about whether that data is usable.

That is where the gap lies. The class comment says it holds the topic information at application time. The obvious questions at that point are whether the user has filled in enough to submit, whether the topic has already been submitted, whether it has a price and whether it offers a reward. With only raw getters, every caller has to answer these questions again. Because the numbers are boxed, a careless `getTopicDuration() > 0` throws on a missing value. Because the strings are plain `String`, a title of three spaces passes a simple null check. None of these checks are shared, so each screen can reach a different verdict on the same object.

I want the model to answer these questions through a small set of read-only predicates, each placed next to the field it reads, and one overall check at the end of the class. `isCommitted()` sits beside the committed-date setter and is true when `dateCommitted` holds non-blank text. `hasDuration()` sits beside the duration setter and is true when `topicDuration` is non-null and strictly greater than zero. `hasIcebreakerPrice()` is true for a non-null price above zero. `hasReward()` does the same for `topicReward`. `hasTitle()` is true for a non-blank `topicTitle`. A private `isBlank(String)` helper treats null, empty and whitespace-only strings as missing, so every text check uses one definition.

The overall check, `isComplete()`, sets the rule for submission. The title, summary and introduction must all be non-blank. The duration must be greater than zero. The icebreaker price must be present and not negative, so zero is accepted as a free topic. The reward is optional: when it is null the topic is still complete, but a negative reward makes it incomplete. Achievement, dates and `userId` play no part. The achievement reads as an optional supplement, the dates are set by the flow itself, and the user id is filled in by the session rather than typed in.

Price needs care because two different questions meet there. "Does this topic charge anything" and "has the user set a price" are not the same. `hasIcebreakerPrice()` answers the first, so zero gives false. `isComplete()` answers the second, so zero is allowed but null is not. If I reused `hasIcebreakerPrice()` inside `isComplete()`, free topics could never be submitted. That is why the overall check compares `topicIcebreakerPrice` directly with `>= 0` after the null test.

I also considered changing the getters, for example having `getTopicDuration()` return zero instead of null, or trimming strings in the setters. I am rejecting that. Callers and Gson may depend on null meaning "absent". Trimming in a setter would also change the value sent back to the server. The predicates only read fields and leave every existing getter and setter returning exactly what it returns now.

A validator class outside the model, or a check on the screen itself, was the other option the code suggests. But the model is the one thing every screen that touches an application already holds. Rules kept beside the fields they read are hard to let drift when a field changes. Each predicate is small enough that this does not make the class harder to read.

Serialization is the main risk, and it does not apply here. Gson reflects over fields, not methods. The change adds no field, so the JSON written for an `ApplyTopic` and the JSON it accepts stay the same key for key. The names `isCommitted`, `hasTitle` and so on would matter for a bean-based serializer, but this class uses Gson's field mapping, as the annotations show, so methods with no backing field are invisible to it.

Now the edge cases. A `dateCommitted` of "" or "   " counts as not committed, the same as null. I do not try to parse the date, because the format is not fixed anywhere near these lines and a malformed but present string still means the server recorded a submission. A negative duration fails `hasDuration()` because the comparison is strictly greater than zero. A negative reward makes the topic incomplete, but null does not. Every numeric comparison comes after a null test in the same expression, so short-circuiting rules out an unboxing exception.

Here is an example. Take a topic with title "   ", summary "s", introduction "i", duration 30 and price 0. Today a caller checking `getTopicTitle() != null` would accept it. Under the new lines `hasTitle()` returns false because the title is blank, so `isComplete()` returns false. Now set the title to "Java", keep the rest, and leave the reward null. `isComplete()` returns true and `hasIcebreakerPrice()` returns false, which correctly marks it as complete but free. Change only the duration to 0, and `hasDuration()` and `isComplete()` both become false.

Another example is about submission state. A freshly built object has every field null. `isCommitted()` returns false, `hasReward()` returns false, and `isComplete()` returns false at the first clause. Once the server response fills `date_committed` with any non-blank string, `isCommitted()` returns true. No other field affects that answer.

Nothing else in the class has to change. The existing field comments and getter and setter Javadoc stay accurate, because the predicates add behaviour without changing what any accessor says or does. The new methods follow the file's style: Javadoc in Chinese with a short description and an `@return` line, four-space indentation, and braces on the same line. The helper is private so it adds nothing to the public surface. It needs only `String.trim()` and `isEmpty()`, so no import is required.

Callers probably still have their own inline checks. They will keep working because nothing they call has changed, and they can move to the predicates over time. Where a screen currently accepts a whitespace-only title, it will behave differently only once it switches to `isComplete()`, and that stricter result is the point of the task.

A test should pin the blank handling for each text predicate with null, "", "  " and "a". It should cover `hasDuration()` at -1, 0, 1 and null, and the same for price and reward. It should check `isComplete()` with price 0 against price null, with reward null against -1 against 5, and with each required text field blanked in turn. Finally, a Gson round trip of a fully populated object should produce the same JSON before and after calling every predicate, which confirms the wire format is untouched.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 话题是否已提交
+     *
+     * @return 提交日期不为空时返回 true
+     */
+    public boolean isCommitted() {
+        return !isBlank(dateCommitted);
+    }
+
+    /**
      * 话题 创建日期
      *
      * @return The dateCreated
@@ -165,6 +174,15 @@
     }
 
     /**
+     * 是否已设置有效的可约时长
+     *
+     * @return 可约时长大于 0 时返回 true
+     */
+    public boolean hasDuration() {
+        return topicDuration != null && topicDuration > 0;
+    }
+
+    /**
      * 话题价格
      *
      * @return The topicIcebreakerPrice
@@ -183,6 +201,15 @@
     }
 
     /**
+     * 话题是否收费
+     *
+     * @return 话题价格大于 0 时返回 true，价格为 0 或未填写时返回 false
+     */
+    public boolean hasIcebreakerPrice() {
+        return topicIcebreakerPrice != null && topicIcebreakerPrice > 0;
+    }
+
+    /**
      * 话题介绍
      *
      * @return The topicIntroduction
@@ -219,6 +246,15 @@
     }
 
     /**
+     * 话题是否有悬赏
+     *
+     * @return 话题悬赏大于 0 时返回 true
+     */
+    public boolean hasReward() {
+        return topicReward != null && topicReward > 0;
+    }
+
+    /**
      * 话题摘要
      *
      * @return The topicSummary
@@ -255,6 +291,15 @@
     }
 
     /**
+     * 是否已填写话题标题
+     *
+     * @return 标题不为空（不全是空白字符）时返回 true
+     */
+    public boolean hasTitle() {
+        return !isBlank(topicTitle);
+    }
+
+    /**
      * 用户Id
      *
      * @return The userId
@@ -272,4 +317,31 @@
         this.userId = userId;
     }
 
+    /**
+     * 话题信息是否已填写完整，可以提交申请
+     * 标题、摘要、介绍不能为空，可约时长必须大于 0，
+     * 价格必须已填写且不能为负数（0 表示免费），悬赏可不填但不能为负数
+     *
+     * @return 信息完整时返回 true
+     */
+    public boolean isComplete() {
+        return hasTitle()
+                && !isBlank(topicSummary)
+                && !isBlank(topicIntroduction)
+                && hasDuration()
+                && topicIcebreakerPrice != null
+                && topicIcebreakerPrice >= 0
+                && (topicReward == null || topicReward >= 0);
+    }
+
+    /**
+     * 字符串是否为空（null、空串或全是空白字符）
+     *
+     * @param value 要检查的字符串
+     * @return 为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
